The lock pattern presenter forgets a pattern as soon as it has shown it, so a screen that wants it back must keep the cells and column count itself. Let callers ask for the last shown pattern again, and tell them when there is none.

Today showPattern switches the checker on, passes its two arguments to applyPattern and returns. The class declares a pattern field of the right type, yet showPattern reads only its parameter of the same name and never writes to the field, and the column count has no field at all. Once the call is over, the presenter has nothing to repeat.

I want showPattern to record both values and a new public method, showLastPattern, to replay them through showPattern. Going back through showPattern keeps the enabling step, its order and both independent gates exactly as they are for a first showing. Storing the caller's list directly would be shorter, but a pattern view probably clears and reuses its list between drawings, which would empty the remembered pattern too. So I keep a copy, taken before anything else runs. A replay also refreshes that copy, so the list handed onward is never the one the presenter still holds.

Suppose a caller shows three cells with a column count of 3 and then clears its list. Under the present lines the three cells can only come back if the caller saved them. With the change, showLastPattern passes on the same three cells and 3, and returns true. On a fresh presenter it returns false and touches neither gate.

A null list goes through to applyPattern today, and that has to stay, so the copy is skipped for null and a later replay reports false. An empty list counts as a pattern and is replayed. The true result only says that the request was passed on, since either gate may still decline it, and the comment should say so. The new method sits on the class, not the contract; the view factory already takes a provider of the concrete type. Tests should pin down the fresh presenter, the cleared caller list, the null case, and that a second showPattern replaces the first pattern and its column count.

@@ -17,6 +17,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -59,7 +60,11 @@
    */
   private final String decodedText = ActionInvoker.decodeChars(getEncodedShorts(), 0, 0x1e, 0x968);
 
+  /** Copy of the cells last given to showPattern, or null if there are none. */
   private List<PatternView.Cell> pattern;
+
+  /** Column count that belongs to the remembered pattern. */
+  private int columnCount;
 
   @Inject
   public ChooseLockPatternPresenter(DataManager dataManager,
@@ -69,10 +74,25 @@
 
   @Override
   public void showPattern(List<PatternView.Cell> pattern, int columnCount) {
+    // The caller may reuse its list, so remember a copy.
+    this.pattern = pattern == null ? null : new ArrayList<>(pattern);
+    this.columnCount = columnCount;
     // Enabling comes before applying, but the two gates are checked independently, so either step
     // can happen without the other.
     enablePatternChecker(true);
     applyPattern(pattern, columnCount);
   }
 
+  /**
+   * Shows the last pattern again with its column count. Returns false if there is none; true only
+   * means that the request was passed on, as both gates still apply.
+   */
+  public boolean showLastPattern() {
+    if (pattern == null) {
+      return false;
+    }
+    showPattern(pattern, columnCount);
+    return true;
+  }
+
 }
